The voice switches and the level-4 interval are read from CacheManager only once, when the speaker singleton is created. If the user changes these settings later, the speaker keeps using the old values until the app restarts. The speaker should be able to pick up the saved settings on demand. Messages already queued for a level that has just been switched off should not play afterwards.

Today the fields tg_level_1 to tg_level_4 and level4_interval are set in their initialisers from CacheManager.getInstace(). Since TXGSpeaker is a lazily built singleton, that read happens exactly once. The field comment says so and adds that the setters change only these fields. A settings screen that writes new values into CacheManager therefore has no effect on a speaker that already exists. The only way to update it is to call each setter by hand and keep it in sync with what the cache says. That duplicates the mapping between cache getters and fields, which already lives in the initialisers.

I want one public entry point that re-reads the same five values with the same CacheManager calls the initialisers use. I considered making the setters write through to CacheManager instead. That would change where settings are stored, and the setLevel4_interval comment explicitly says nothing is written back, so callers may rely on that. Reading from the cache is the direction the code already uses, so I keep it one way.

The method should be synchronized on the speaker. push reads the switches and the queues under that monitor, and onFinish runs speak under it. That way a reload cannot interleave with a push or with the next batch starting. Pending messages are the other edge case. push only checks a switch when a message arrives. If level 3 is switched off while two level-3 messages sit in speak_level_3, onFinish would still call speak and play them. So for each level whose switch is now false, I clear that level's queue. I do not touch a batch that is already playing, because BdTtsTool gets its own copy in speak and I have no stop call here. The method's comment says so. The last-played timestamps stay as they are, so a shorter level-4 interval applies from the next level-4 push on.

For example, say switch 3 is true at creation and the user later turns it off in CacheManager. A level-2 batch is playing and two level-3 messages are queued. Today both level-3 messages play when the level-2 batch finishes, and any further push(value, 3) is still queued. After a reload, tg_level_3 is false and speak_level_3 is empty. When the level-2 batch finishes, speak finds nothing and sets isSpeak to false, and further level-3 pushes are dropped. Similarly, if the stored level-4 interval goes from 10000 to 20000, a level-4 push 15000 ms after the last one is accepted today, but is rejected after the reload.

The field comment above the switches needs correcting, because the values are no longer read only once. A test should stub CacheManager with new values and call the reload. It should then assert that the getters return them and that a queued message for a newly disabled level is gone. It should also check that queues for levels still enabled keep their contents.

@@ -36,8 +36,8 @@
     private long level1_interval = 3000;
     private long level1_lasttime = 0;
     /**
-     * The switches and the level-4 interval are read from CacheManager once, when the singleton is
-     * created. The setters below change only these fields.
+     * The switches and the level-4 interval are read from CacheManager when the singleton is
+     * created and again on each reloadSettings call. The setters below change only these fields.
      */
     private long level4_interval = CacheManager.getInstace().getVoiceInterval4();
     private long level4_lasttime = 0;
@@ -221,4 +221,25 @@
     public void setLevel4_interval(long level4_interval) {
         this.level4_interval = level4_interval;
     }
+
+    /**
+     * Reads the four switches and the level-4 interval from CacheManager again, so settings saved
+     * there after the singleton was created take effect. Messages still queued for a level that is
+     * now switched off are dropped; a batch that is already playing is not stopped.
+     */
+    public synchronized void reloadSettings() {
+        tg_level_1 = CacheManager.getInstace().getVoiceSwitch1();
+        tg_level_2 = CacheManager.getInstace().getVoiceSwitch2();
+        tg_level_3 = CacheManager.getInstace().getVoiceSwitch3();
+        tg_level_4 = CacheManager.getInstace().getVoiceSwitch4();
+        level4_interval = CacheManager.getInstace().getVoiceInterval4();
+        if (!tg_level_1)
+            speak_level_1.clear();
+        if (!tg_level_2)
+            speak_level_2.clear();
+        if (!tg_level_3)
+            speak_level_3.clear();
+        if (!tg_level_4)
+            speak_level_4.clear();
+    }
 }
